The traffic part of the session details page misleads when the server sends only some of the numbers. If either byte count is absent, the page switches to two differently worded rows and prints a zero for the missing count, as if nothing had been transferred. Speeds appear only in that fallback, and a complete session shows none.

The page should use one traffic view in every case. Download comes first, then upload, each with its count or a clear "no data", its speed when known, and its percentage share when both counts are known.

The details page decides everything about traffic with one flag, `hasTraffic`, which is true only when both `download` and `upload` are present and non-null. The counts themselves are read with `optLong`, which turns a null or missing field into 0. The flag remembers that something is absent, but it does not say which side, and by the time the rows are built the number has already become an ordinary zero.

That zero is the real fault. Take a session with `download` 300 and no `upload`. Under the present lines `hasTraffic` is false, so the strip is skipped and the second fallback row prints `bytes(0)` beside the label for uploaded traffic. A user reads that as a measurement: nothing was sent. What the page actually knows is that the server gave no figure. On a page that explains a charge, an invented number is worse than an admitted gap.

The fallback has a second oddity. It is the only branch that reads `avg_speed` and `current_speed`, so speeds show up exactly when the counts are incomplete and vanish when the session is complete. It also uses labels of its own, "Речной трафик" and "Отданный трафик", where the normal view says "Загрузка" and "Отдача". The same fact therefore has two names depending on what the JSON happens to contain, and the first of the fallback names hardly reads as a word for downloads.

The smallest repair would be to keep both branches and swap the zero for a placeholder in the fallback rows. I don't want that, because the two layouts would go on drifting apart and the speeds would still be missing from complete sessions. Once each direction carries its own knowledge of whether it was measured, the side-by-side breakdown can cover all four combinations of present and absent counts, and the fallback has no reason to exist.

So I read each count into a nullable `Long` through a small private extension, `trafficCount`, which returns null when `isNull` holds and otherwise the `optLong` value. The compiler then forces every later use to face the missing case. The strip is drawn only when both values are non-null, which is the same condition as today: a proportion makes no sense with one half unknown, and treating the unknown half as nothing would repeat the mistake in graphical form.

Speeds get the same treatment. `optDouble` yields NaN when there is no number, and the present fallback passes that straight to `mbps`. How `mbps` prints NaN I would have to check, but it can hardly be useful. `trafficSpeed` turns NaN into null, and the row leaves the line out. A speed of 0.0 is a number and is still shown, since the server did say it.

I keep the existing pairing, in which `avg_speed` goes with the download and `current_speed` with the upload. The field names don't express a direction, so it still has to be checked against the server that they mean what the present rows imply. I carry the pairing over rather than reinterpret it here. This does matter more than before, because the pairing now reaches every complete session as well.

`SessionUsageBreakdownItem` is public, so I am careful with its shape. Making `bytes` nullable would be the shortest route, but it would break any code that reads the property as a plain `Long`. Instead I append three properties with defaults: `share` is empty, `speed` is null and `measured` is true. A three-argument construction still compiles, and such an item renders just its label and count as it does now. For an unmeasured item `bytes` holds 0, but the row looks at `measured` first and prints "нет данных" in the muted colour, so that zero never reaches the screen.

The percentage share is the part that is new rather than repaired. A thin bar gives an impression of the split but no figure, and the sum is at hand once both counts are known. For `download` 300 and `upload` 100 the present breakdown shows only the two byte counts; with the new lines the download also reads "75% трафика" and the upload "25% трафика". With `upload` missing, neither side gets a share, because the total is unknown.

Rounding needs some thought, since two independently rounded percentages can add up to 101. With counts of 1 and 7 the exact shares are 12.5 and 87.5, and rounding halves upwards gives 13 and 88. `kotlin.math.round` sends halves to the even neighbour, so the same pair becomes 12 and 88. When two complementary shares both end in a half, one always has an even whole part and the other an odd one, so the total stays at 100. That costs one import and saves having to derive one share from the other.

The extremes would mislead in a different way. An upload of 1 byte next to a download of 999999 would round to 0%, which again claims that nothing was sent. Shares strictly between 0 and 1 percent therefore read "< 1%", and those strictly between 99 and 100 read "> 99%". A count that really is 0 beside a positive one gives "0%", and its partner gives "100%". When both counts are 0 there is no total to divide by, so the share text is empty and the row shows just the counts and any speeds.

The order of the two entries changes as well. The breakdown currently lists the upload first, while `SessionTrafficStrip` takes the download first and probably paints it first too. Reading the legend in the opposite direction to the bar is a needless stumble, so the download now leads. The colours stay with their directions: `muted` for the download and `MintAccent` for the upload, which means the dots keep the meaning they have today.

The visible consequences are deliberate: incomplete sessions lose the two wide rows and their wording, and complete ones gain up to two small lines under each count. The divider above the traffic section and the tariff row after it are untouched, so the rest of the panel keeps its order. Columns in the breakdown may now differ in height when only one direction has a speed. The counts should still line up at the top, as the extra lines come below them.

Tests should pin down the behaviour at the level of the rendered text. A session with `download` 300 and `upload` null must show "нет данных" once, no percentage and no strip. One with 300 and 100 must show 75% and 25% with the download first. A pair of zeros must show two counts and no share, which proves that a measured zero differs from an absent one. The 1 and 7 pair guards the rounding, and a session without `avg_speed` must show no speed line for the download. Finally, an item built from only a label, a count and a colour should render without any of the extra lines.

@@ -48,6 +48,7 @@
 import info.melromex.app.data.ApiException
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+import kotlin.math.round
 
 /**
  * Page for an empty balance. While busy is true the top-up button is disabled, and close is handed
@@ -150,11 +151,10 @@
         // Copied into a local val so the null check can smart-cast the delegated state.
         val session = data
         if (session != null) {
-            // Both fields must be non-null for the traffic view. optLong reads a null or missing
-            // field as 0, so the fallback rows show 0 for the missing side.
-            val hasTraffic = !session.isNull("download") && !session.isNull("upload")
-            val download = session.optLong("download")
-            val upload = session.optLong("upload")
+            // Each direction is read on its own. Null means that the server gave no count, which is
+            // not the same as a count of 0.
+            val download = session.trafficCount("download")
+            val upload = session.trafficCount("upload")
             // The sign is flipped, so a stored -1500 is passed to money as 1500.
             Text(
                 "Списано ${money(-session.optLong("operation_kopeks"))}",
@@ -162,7 +162,8 @@
                 fontWeight = FontWeight.Bold,
                 color = MintAccent
             )
-            if (hasTraffic) {
+            // The strip shows a proportion, so it needs both counts.
+            if (download != null && upload != null) {
                 SessionTrafficStrip(download, upload)
             }
             Surface(
@@ -178,19 +179,12 @@
                     HorizontalDivider(color = SurfaceStroke.copy(alpha = 0.72f))
                     SessionMetricRow("Длительность", session.duration())
                     HorizontalDivider(color = SurfaceStroke.copy(alpha = 0.72f))
-                    // With traffic present, the strip above is matched by a side-by-side
-                    // breakdown. Otherwise two rows pair each byte count with a speed field read
-                    // by optDouble.
-                    if (hasTraffic) {
-                        SessionUsageBreakdownRow(listOf(
-                            SessionUsageBreakdownItem("Отдача", upload, MintAccent),
-                            SessionUsageBreakdownItem("Загрузка", download, muted)
-                        ))
-                    } else {
-                        SessionMetricRow("Речной трафик", "${bytes(download)} при ${mbps(session.optDouble("avg_speed"))}")
-                        HorizontalDivider(color = SurfaceStroke.copy(alpha = 0.72f))
-                        SessionMetricRow("Отданный трафик", "${bytes(upload)} при ${mbps(session.optDouble("current_speed"))}")
-                    }
+                    // The same breakdown serves complete and incomplete sessions. Download goes
+                    // first, as in the strip above.
+                    SessionUsageBreakdownRow(listOf(
+                        trafficItem("Загрузка", download, upload, session.trafficSpeed("avg_speed"), muted),
+                        trafficItem("Отдача", upload, download, session.trafficSpeed("current_speed"), MintAccent)
+                    ))
                     HorizontalDivider(color = SurfaceStroke.copy(alpha = 0.72f))
                     // Read with optInt, so a missing hourly_rubles shows as 0.
                     SessionMetricRow("Тариф", "${session.optInt("hourly_rubles")} ₽/ч")
@@ -245,8 +239,62 @@
 
 /**
  * One entry of the breakdown: a label, a byte count passed to bytes(), and the colour of its dot.
- */
-data class SessionUsageBreakdownItem(val label: String, val bytes: Long, val color: Color)
+ * An empty share and a null speed are left out of the entry. With measured false the count is
+ * unknown and a placeholder is shown instead of bytes.
+ */
+data class SessionUsageBreakdownItem(
+    val label: String,
+    val bytes: Long,
+    val color: Color,
+    val share: String = "",
+    val speed: Double? = null,
+    val measured: Boolean = true
+)
+
+/**
+ * A byte count from the session JSON, or null when the field is null or missing. A plain optLong
+ * would turn both cases into 0.
+ */
+private fun JSONObject.trafficCount(name: String): Long? =
+    if (isNull(name)) null else optLong(name)
+
+/**
+ * A speed from the session JSON, or null when the field holds no number and optDouble gives NaN.
+ */
+private fun JSONObject.trafficSpeed(name: String): Double? =
+    optDouble(name).takeUnless { it.isNaN() }
+
+/**
+ * Builds the entry for one direction. The count of the other direction is needed only for the
+ * share, which stays empty unless both counts are known.
+ */
+private fun trafficItem(label: String, count: Long?, other: Long?, speed: Double?, color: Color) =
+    SessionUsageBreakdownItem(
+        label = label,
+        bytes = count ?: 0L,
+        color = color,
+        share = if (count != null && other != null) trafficShare(count, count + other) else "",
+        speed = speed,
+        measured = count != null
+    )
+
+/**
+ * The part as a percentage of the total, or an empty string when there was no traffic at all.
+ */
+private fun trafficShare(part: Long, total: Long): String {
+    if (total <= 0) return ""
+    val percent = part * 100.0 / total
+    return when {
+        part <= 0 -> "0%"
+        part >= total -> "100%"
+        // A small but real part must not read as nothing, nor its counterpart as everything.
+        percent < 1 -> "< 1%"
+        percent > 99 -> "> 99%"
+        // round() takes halves to the even neighbour, so 12.5 and 87.5 give 12 and 88, and the
+        // two shares still add up to 100.
+        else -> "${round(percent).toInt()}%"
+    }
+}
 
 @Composable
 fun SessionUsageBreakdownRow(items: List<SessionUsageBreakdownItem>) = Row(
@@ -263,7 +311,18 @@
                 Box(Modifier.size(8.dp).clip(RoundedCornerShape(4.dp)).background(item.color))
                 Text(item.label, Modifier.padding(start = 6.dp), color = muted, fontSize = 12.sp)
             }
-            Text(bytes(item.bytes), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-        }
-    }
-}
+            Text(
+                if (item.measured) bytes(item.bytes) else "нет данных",
+                color = if (item.measured) Color.Unspecified else muted,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            if (item.share.isNotEmpty()) {
+                Text("${item.share} трафика", color = muted, fontSize = 12.sp)
+            }
+            if (item.speed != null) {
+                Text("скорость ${mbps(item.speed)}", color = muted, fontSize = 12.sp)
+            }
+        }
+    }
+}
